After the user asks for a new verification email, the resend button becomes usable again as soon as the request completes. Mail often takes longer than that to arrive, so an impatient user presses it again and may end up with several emails, unsure which code to type.

Once a resend request has completed, whatever its outcome, keep the button disabled for thirty seconds and show the remaining seconds on it, then restore its normal label. Verifying a code must stay possible during the wait, and must not cut the wait short. Closing and reopening the same dialog must not cut it short either.

The resend handler calls toggleLoadingState(true), passes the request to the listener through onResendVerification, and calls toggleLoadingState(false) in the completion callback. The only thing that ever holds resend_btn back is therefore a running request, be it a resend or a verification. Completion of the request says little about the mail having arrived, so the button invites a second press at exactly the moment when the user is looking at an empty inbox. The need is a wait that outlives the request.

The obvious shortcut is to leave the button disabled in the callback and enable it again from a delayed task. That breaks on toggleLoadingState, which sets both verify_btn and resend_btn to !isLoading. The comment at the top says that the verify button uses the same loading state and that the completion callback turns it off. A failed verification during the wait would then enable the resend button early. The opposite clash exists too: if the wait ends while a verification is running, a delayed task that simply enables the button would allow a resend alongside that request, which the comment on toggleLoadingState rules out.

So the button depends on two independent conditions, and I want one place that combines them. toggleLoadingState records its argument in isRequestRunning and calls refreshResendButton, which enables the button only when no request is running and no waiting time is left. The countdown calls the same function. Whichever condition clears first, the button stays disabled until the other clears as well. verify_btn keeps its direct !isLoading assignment, so the wait never blocks typing and submitting a code.

For the wait itself I store a point in time, resendAvailableAt, rather than a number of seconds that is counted down. A counter is only right while something keeps decrementing it, whereas a deadline can be compared with the clock at any moment. I take the clock from SystemClock.elapsedRealtime() because it is not affected by the user or the network changing the wall clock. The initial value 0 lies in the past, so a freshly opened dialog offers resend at once. I do not start a wait on opening, because the dialog has no information about when the first email was sent.

A CountDownTimer with a one-second interval drives the label. Its callbacks do not use the remaining time they are given; they call refreshResendButton, which works it out from the deadline. The timer is created after the deadline is set, so its own end cannot fall before resendAvailableAt, and its onFinish call therefore finds no time left and restores the button. The original label is read from the button in setupViews, before anything overwrites it, so I do not have to repeat the layout's text in code. The countdown text itself is a plain string.

The dialog's lifetime needs care. The profile activity keeps its VerifyEmailDialog in a nullable field, so the same instance can probably be shown more than once. onStop cancels the timer, so that a dismissed dialog does not keep ticking and holding its context. onStart starts it again from the stored deadline. If the deadline has passed in the meantime, the remaining time is zero or negative, the timer finishes immediately, and the button shows its normal label. The completion callback can also arrive after dismissal. In that case startResendCooldown stores the deadline but starts no timer, because isShowing is false, and the next onStart picks the wait up.

Take a user who presses resend when elapsedRealtime() is 95000, with the request completing at 100000. Today the callback runs toggleLoadingState(false) at 100000 and the button is enabled on the spot. With the wait, resendAvailableAt becomes 130000 and the button reads "Resend in 30s" and stays disabled. At 118500 there are 11500 milliseconds left, and because I round up to whole seconds the label says "Resend in 12s". At 130000 the difference is 0, so the button is enabled and has its old label back.

Now suppose that the same user submits a code at 110000 and the loading state ends at 112000. Today toggleLoadingState(false) would set resend_btn to enabled regardless of anything else. With the combined check, isRequestRunning is false but 18000 milliseconds remain, so the button stays disabled and reads "Resend in 18s", while verify_btn is usable again.

In the callback, startResendCooldown has to come before toggleLoadingState(false). In the reverse order the button would be enabled for a moment between the two calls. The handler reads no outcome in that callback, so the wait begins after a failed resend as well. That costs the user up to thirty seconds after an error, but telling the cases apart would probably mean changing the listener, which lies outside this dialog. I accept that.

Tests should pin down that the resend button is disabled after the completion callback runs, that toggleLoadingState(true) followed by toggleLoadingState(false) during the wait leaves it disabled while verify_btn is enabled, and that it returns with its original label after thirty seconds. Dismissing and reopening the same instance halfway through deserves a case too. ProfileTest already obtains this dialog through ShadowDialog, so the cases fit there. It still has to be checked whether any existing test expects the resend button to be enabled straight after a resend, since that expectation changes on purpose.

@@ -3,13 +3,16 @@
  * resend and cancel actions to a VerifyEmailDialogListener set by the caller. The verify and
  * resend buttons turn on the loading state before calling the listener, and the completion
  * callback the listener invokes turns it off again. The dialog closes itself only when the user
- * cancels or a verification succeeds.
+ * cancels or a verification succeeds. After a resend completes, the resend button stays disabled
+ * for a cooldown and counts down the seconds until it can be pressed again.
  */
 package com.zalvevia.app.main.modules.profile.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -28,11 +31,31 @@
 
     private var progressBar: ProgressBar? = null
 
+    private var isRequestRunning = false
+
+    /**
+     * The elapsedRealtime value from which a resend is allowed again. It outlives a dismissal, so
+     * showing the same dialog again does not shorten the cooldown.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.email_verification_dialog)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -65,10 +88,14 @@
             }
         }
 
-        findViewById<MaterialButton>(R.id.resend_btn).setOnClickListener {
+        val resendButton = findViewById<MaterialButton>(R.id.resend_btn)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
             toggleLoadingState(true)
             listener?.let { lst ->
                 lst.onResendVerification {
+                    // Started first, so the button is not enabled in between.
+                    startResendCooldown()
                     toggleLoadingState(false)
                 }
             }
@@ -77,11 +104,12 @@
 
     /**
      * Disables both buttons while a request is running, so a second verify or resend cannot start
-     * alongside it.
+     * alongside it. The resend button stays disabled afterwards while its cooldown lasts.
      */
     internal fun toggleLoadingState(isLoading: Boolean) {
+        isRequestRunning = isLoading
         findViewById<MaterialButton>(R.id.verify_btn).isEnabled = !isLoading
-        findViewById<MaterialButton>(R.id.resend_btn).isEnabled = !isLoading
+        refreshResendButton()
         if (isLoading) {
             progressBar?.visibility = View.VISIBLE
         } else {
@@ -89,4 +117,39 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        // The request can complete after the dialog is dismissed. onStart then resumes the
+        // countdown if the dialog is shown again.
+        if (isShowing) {
+            runResendCountdown()
+        }
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        refreshResendButton()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshResendButton()
+
+            override fun onFinish() = refreshResendButton()
+        }.start()
+    }
+
+    private fun refreshResendButton() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val resendButton = findViewById<MaterialButton>(R.id.resend_btn)
+        resendButton.isEnabled = !isRequestRunning && millisLeft <= 0
+        resendButton.text = if (millisLeft > 0) {
+            "Resend in " + (millisLeft + 999) / 1000 + "s"
+        } else {
+            resendLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
 }
